The LabelRenderer tests repeat the same setup everywhere. Each test builds its own FontRenderContext to measure a label, builds a label at (10,10) with the same Handle literal, and prepares a blank image with black graphics. That preparation appears five times. One test also checks measuring, plain painting, paintAt and paintScaled one after another, so a failure in any of them hides the rest. I want the shared setup in one place and the combined test split so each renderer behaviour is checked on its own. Every existing assertion and its tolerance must stay exactly as strict.

The test class has three tests, and all three repeat the same few setup steps. Measuring a label always means calling renderer.calculateSize with a freshly built FontRenderContext(null, false, false), then reading label.getBox(). That happens five times. Painting always means calling image(), calling createGraphics on the result, setting the colour to black, and then making one renderer call. That four-line block appears five times: three times in the first test, once in the icon test and once in the emulation test. The labels are built with new Handle(10, 10, 0, 0) in three places, and the comments rely on that (10,10) origin throughout.

The first test, measuresAndPaintsTheLabelsText, is really four tests in one. It checks the measured size, bounds and contains. Then it paints in place, then it calls paintAt, then it calls paintScaled. It reassigns image and g between steps. So if the plain-paint assertion fails, paintAt and paintScaled never run, and the failure only names the first problem. The reassignment also makes it easy to read the wrong image in a later block if the sequence is ever edited.

I want one helper per repeated step and one test per renderer behaviour. The measuring helper takes a LinkLabel, calls calculateSize with a new FontRenderContext(null, false, false), and returns the label's box. Callers that need the box, for width and height, get it in one line. The emulation test can call it only for its side effect. The painting helper creates the 300 × 200 ARGB image that image() used to create. It gets a Graphics2D, sets black, passes the graphics to a Consumer<Graphics2D>, disposes the graphics and returns the image. Every paint site then becomes a single call with a lambda such as g -> renderer.paintAt(label, g, 10, 10, 100, 100). The old image() method has no callers left, so the painting helper replaces it. java.util.function.Consumer has to be imported.

I thought about keeping image() and adding only a small "black graphics for this image" helper. That still leaves two lines at each site, and the image and graphics variables can still drift apart. A Consumer keeps the image private to the helper until the drawing is finished. That is exactly the shape every paint site in the file already has: one renderer call on a black graphics, then inspect the pixels. I also thought about a JUnit @Before method that measures the shared label. But the icon test measures two other labels, and the emulation test switches emulation on between measuring and painting. An explicit one-line call in each test is clearer than hidden state.

The label factory takes a text and an optional ImageIcon and returns a LinkLabel whose handle is at (10,10). The label field uses it with ("Wide label", null), and the icon test uses it for iconOnly and both. This keeps the (10,10) origin in one place, which matters because many comments and pixel ranges depend on it: the bounds at (10,10), the icon covering 12..27, and the text starting at 28. The factory is a static method called from a field initializer, which Java allows even though the method appears later in the class.

The combined test becomes four. measuresTheLabelsText keeps the preferred-size, minimum-plus-4, size-floor, bounds and contains assertions unchanged. paintsTheTextInsideTheBox measures, takes w and h from the box, paints, and keeps both pixel-count assertions. paintAtDrawsAtTheGivenPoint and paintScaledEnlargesTheText do the same for their own calls and keep their comments next to them. Each of these measures the label first, because w and h come from the box. JUnit creates a fresh test-class instance per test, so each test also gets a fresh renderer and label. In the old combined test, nothing between the steps changed the label or renderer state apart from the single calculateSize call, so splitting changes no value.

Here is how the numbers come out. Say the label measures w by h. Before, the paintAt block reassigned image and g, painted at (100,100), and expected zero ink in [0,99) × [0,99) and more than 20 pixels in [100, 101 + w) × [100, 101 + h). After, the new test paints the same label with the same call into an equally blank 300 × 200 image, so both counts are identical. For paintScaled the region [w, 2w + 1) × [100, 101 + 2h) and the empty band above y = 99 are untouched.

In the icon test, the 16-pixel red icon still gives a 20 by 20 box. I read it from the box that the measuring helper returns, not from iconOnly.getBox(), but that is the same object. For the icon-plus-text label, the comparison becomes the plain label's box width plus 16 against the combined box width. Both boxes come from the helper, so if "Wide label" measures, say, 60 wide, both still has to measure 76. The pixel checks at (12,12), (27,27) and (11,11) stay as they are. The final text check uses the combined box's width, which is the value both.getBox().width gave before.

The emulation test needs some care. Originally it read label.getBox() after painting. I keep that read where it is and call the measuring helper only for its side effect before setEmulating(true). That way nothing depends on paint leaving the box alone. The bar-area assertion with its 2 × (width + height) tolerance is unchanged.

One behavioural difference is that the painting helper disposes the graphics after the painter runs. The old code never disposed its Graphics2D objects. Disposing after drawing cannot change pixels already in a BufferedImage, and the tests only read pixels afterwards. So it only releases resources. The icon-building Graphics2D in the icon test draws into the icon image, not into an image the renderer paints, so I leave it alone.

Nothing outside the test class refers to these private helpers or to the test method names. Renaming and splitting the first test therefore affects only how a failure is reported. A plain-paint failure no longer hides a paintAt failure, and the test name says which renderer entry point broke. The class comment at the top still describes what the tests cover and needs no change.

What the suite should still pin down is the full set of existing checks: preferred and minimum size with the 4-pixel padding, bounds at the handle, the exclusive right edge in contains, ink confined to the box when painting in place, placement by paintAt, enlargement by paintScaled, the icon drawn before the text, and the emulation bar. Every one of those assertions keeps its operands, bounds and tolerance. Only the setup code in front of them becomes shared.

@@ -14,12 +14,13 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 import javax.swing.ImageIcon;
 import org.junit.Test;
 
 public class LabelRendererTest {
 	private final LabelRenderer renderer = new LabelRenderer();
-	private final LinkLabel label = new LinkLabel("Wide label", null, new Handle(10, 10, 0, 0));
+	private final LinkLabel label = newLabel("Wide label", null);
 
 	/**
 	 * Counts non-transparent pixels in [x0,x1) × [y0,y1), clipped to the image.
@@ -33,14 +34,36 @@
 		return count;
 	}
 
-	private BufferedImage image() {
-		return new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Returns a label with the given text and icon whose handle sits at (10,10).
+	 */
+	private static LinkLabel newLabel(String text, ImageIcon icon) {
+		return new LinkLabel(text, icon, new Handle(10, 10, 0, 0));
+	}
+
+	/**
+	 * Measures the label with a fresh font render context, filling its box, and returns the box.
+	 */
+	private Handle measure(LinkLabel l) {
+		renderer.calculateSize(l, new FontRenderContext(null, false, false));
+		return l.getBox();
+	}
+
+	/**
+	 * Returns a blank 300 × 200 image after the painter has drawn on it in black.
+	 */
+	private static BufferedImage painted(Consumer<Graphics2D> painter) {
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		painter.accept(g);
+		g.dispose();
+		return image;
 	}
 
 	@Test
-	public void measuresAndPaintsTheLabelsText() {
-		renderer.calculateSize(label, new FontRenderContext(null, false, false));
-		Handle box = label.getBox();
+	public void measuresTheLabelsText() {
+		Handle box = measure(label);
 		assertEquals(renderer.getPreferredSize(label).getWidth(), box.width, 1e-9);
 		// The box is the minimum width plus 4, which is 2 pixels of padding on each side.
 		assertEquals(renderer.getMinimumSize(label).getWidth() + 4, box.width, 1e-9);
@@ -52,29 +75,34 @@
 		assertTrue(renderer.contains(label, 11, 11));
 		// contains excludes the right edge of the box.
 		assertFalse(renderer.contains(label, 10 + box.width, 11));
+	}
 
-		BufferedImage image = image();
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.BLACK);
-		renderer.paint(label, g);
+	@Test
+	public void paintsTheTextInsideTheBox() {
+		Handle box = measure(label);
 		int w = (int) box.width, h = (int) box.height;
+		BufferedImage image = painted(g -> renderer.paint(label, g));
 		assertTrue(inked(image, 10, 10, 10 + w + 1, 10 + h + 1) > 20);
 		// Nothing is inked more than 2 pixels to the right of the box.
 		assertEquals(0, inked(image, 10 + w + 2, 0, 300, 200));
+	}
 
-		image = image();
-		g = image.createGraphics();
-		g.setColor(Color.BLACK);
+	@Test
+	public void paintAtDrawsAtTheGivenPoint() {
+		Handle box = measure(label);
+		int w = (int) box.width, h = (int) box.height;
 		// paintAt ignores the handle position and draws at (100,100), so the area above and to the
 		// left stays empty.
-		renderer.paintAt(label, g, 10, 10, 100, 100);
+		BufferedImage image = painted(g -> renderer.paintAt(label, g, 10, 10, 100, 100));
 		assertEquals(0, inked(image, 0, 0, 99, 99));
 		assertTrue(inked(image, 100, 100, 101 + w, 101 + h) > 20);
+	}
 
-		image = image();
-		g = image.createGraphics();
-		g.setColor(Color.BLACK);
-		renderer.paintScaled(label, g, 0, 100, 2, 2);
+	@Test
+	public void paintScaledEnlargesTheText() {
+		Handle box = measure(label);
+		int w = (int) box.width, h = (int) box.height;
+		BufferedImage image = painted(g -> renderer.paintScaled(label, g, 0, 100, 2, 2));
 		// At scale 2, ink reaches past x = w, which an unscaled paint starting at x = 0 would not.
 		// Nothing is drawn above y = 100.
 		assertTrue(inked(image, w, 100, 2 * w + 1, 101 + 2 * h) > 0);
@@ -87,39 +115,32 @@
 		Graphics2D ig = icon.createGraphics();
 		ig.setColor(Color.RED);
 		ig.fillRect(0, 0, 16, 16);
-		LinkLabel iconOnly = new LinkLabel("", new ImageIcon(icon), new Handle(10, 10, 0, 0));
-		renderer.calculateSize(iconOnly, new FontRenderContext(null, false, false));
+		Handle iconBox = measure(newLabel("", new ImageIcon(icon)));
 		// A 16-pixel icon plus 4 pixels of padding gives a 20 × 20 box.
-		assertEquals(20, iconOnly.getBox().width, 1e-9);
-		assertEquals(20, iconOnly.getBox().height, 1e-9);
+		assertEquals(20, iconBox.width, 1e-9);
+		assertEquals(20, iconBox.height, 1e-9);
 
-		LinkLabel both = new LinkLabel("Wide label", new ImageIcon(icon), new Handle(10, 10, 0, 0));
-		renderer.calculateSize(both, new FontRenderContext(null, false, false));
-		renderer.calculateSize(label, new FontRenderContext(null, false, false));
+		LinkLabel both = newLabel("Wide label", new ImageIcon(icon));
+		Handle bothBox = measure(both);
+		Handle plainBox = measure(label);
 		// Adding the icon widens the box by exactly the icon's 16 pixels.
-		assertEquals(label.getBox().width + 16, both.getBox().width, 1e-9);
-		BufferedImage image = image();
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.BLACK);
-		renderer.paint(both, g);
+		assertEquals(plainBox.width + 16, bothBox.width, 1e-9);
+		BufferedImage image = painted(g -> renderer.paint(both, g));
 		// The icon covers 12..27, which is the box at 10 plus 2 pixels of padding. (11,11) is
 		// padding and stays clear.
 		assertEquals(Color.RED.getRGB(), image.getRGB(12, 12));
 		assertEquals(Color.RED.getRGB(), image.getRGB(27, 27));
 		assertEquals(0, image.getRGB(11, 11));
 		// The text follows the icon, starting at x = 28.
-		assertTrue(inked(image, 28, 10, (int) (10 + both.getBox().width), 30) > 20);
+		assertTrue(inked(image, 28, 10, (int) (10 + bothBox.width), 30) > 20);
 	}
 
 	@Test
 	public void emulationPaintsABarInsteadOfText() {
-		renderer.calculateSize(label, new FontRenderContext(null, false, false));
+		measure(label);
 		renderer.setEmulating(true);
 		assertTrue(renderer.isEmulating());
-		BufferedImage image = image();
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.BLACK);
-		renderer.paint(label, g);
+		BufferedImage image = painted(g -> renderer.paint(label, g));
 		Handle box = label.getBox();
 		// The bar fills the box less its 4 pixels of padding. The tolerance of 2 × (width +
 		// height) allows for a rounded border row or column.
